The web view screen only works well for a single page. Once the first page has loaded, the progress bar never comes back, so later link clicks show no loading feedback. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away everything the user browsed and reloads the starting page. Help and info pages link to each other, so the screen should behave like a small browser: loading feedback on every page, back through visited pages, and the same place after recreation.

Right now `onCreate` reads the url extra, turns on JavaScript and DOM storage, attaches `MyWebViewClient`, calls `loadUrl(url)`, and then sets up the indeterminate progress bar. The client has two hooks. `onPageFinished` hides the bar with `View.GONE`. `shouldOverrideUrlLoading` sends mailto links to an email intent and returns false for everything else, so ordinary links load inside the same `WebView` and build up its back/forward history.

The comment in `onPageFinished` already states the first weakness. Nothing makes the bar visible again. The layout shows it at the start, the first finished page hides it, and every later navigation loads with no sign of activity. There is no `onPageStarted` override, so nothing reacts when a new load begins.

The second weakness is the back key. The activity does not override `onBackPressed`, so the inherited behaviour runs, and that finishes the activity. Say the user opens the screen on page A, follows a link to B, then to C, and presses back. Today the screen closes, even though the `WebView` holds A and B in its history. The toolbar home item also calls `finish()`, which is reasonable for "up", but back means something different in a browsing context.

The third weakness is recreation. `onCreate` ignores `savedInstanceState` and always calls `webView.loadUrl(url)` with the intent url. After a rotation the user who had reached C lands on A again and loses the history. `WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)` for this. `restoreState` returns the restored `WebBackForwardList`, or null when there was nothing usable to restore.

Showing the bar on every load belongs in `onPageStarted(WebView, String, Bitmap)` on the same client. It runs for link clicks, for `goBack()` and for reloads alike, so the bar reappears whatever started the load. That needs an import of `android.graphics.Bitmap` for the favicon parameter. I considered a `WebChromeClient` with `onProgressChanged` and a determinate bar. The bar is explicitly set up as indeterminate with the drawable from `UIUtil.getProgressDrawable`, though, and switching to percentages would change how it looks. The start/finish pair keeps the existing look and only fixes when the bar is shown.

For back, I override `onBackPressed`. If `webView.canGoBack()`, it calls `webView.goBack()`; otherwise it defers to `super.onBackPressed()`, so whatever `BaseToolbarActivity` does on back still applies once the history is used up. I leave the toolbar home item as it is. Home should still leave the screen in one step, and I only extend its comment to say that the page history is deliberately skipped there. Mailto links never enter the history, because `shouldOverrideUrlLoading` returns true for them. Back after opening the email app therefore returns to the page that held the link, which is what the user expects.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. In `onCreate`, when `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a non-null list, I skip `loadUrl(url)`. If there is no saved state, or restoring fails, the intent url is loaded exactly as today. The client is still attached before either path, so the mailto interception and the start/finish callbacks cover restored navigation too. I rewrite the comment above `setWebViewClient` to say so, since it currently speaks only of `loadUrl`.

The progress bar is the subtle part of restoring. Whether `restoreState` triggers a fresh page load depends on the `WebView` implementation. If it does, `onPageStarted` and `onPageFinished` handle the bar. If it does not, the bar keeps its layout default and could spin forever over a page that is already there. To cover both cases I track a `pageLoading` field. It is set to true in `onPageStarted` and false in `onPageFinished`, saved under a private key in the bundle, and used after a successful restore to set the bar to `VISIBLE` or `GONE`. The field starts as true because the bar starts visible before any callback arrives. That way the state saved before the first start callback matches what is on screen. The bundle key is purely local instance state; no server or stored data depends on it.

I also move the progress bar setup (`setIndeterminateDrawable`, `setIndeterminate(true)`) ahead of the load/restore branch. It has to be configured before the restored visibility is applied, and setting it up before the first load is harmless, because the callbacks only arrive asynchronously after `onCreate` returns.

Some cases to check. A fresh start with no url extra still passes null to `loadUrl`, as today; that is outside this task and I leave it alone. A restore where the user had been on a page whose load finished gives `pageLoading` false, so the bar stays hidden and does not flash. If it was mid-load, the bar stays visible until the next finish callback, which a reload will deliver. A page that fails to load still normally reaches `onPageFinished`, so the bar does not stick after errors any more than it does now.

Two examples. Open the screen on A, wait, then tap a link to B. Today the bar disappears after A and stays hidden while B loads. With the change, `onPageStarted` for B makes it visible, and `onPageFinished` for B hides it again. Then press back from B. Today the activity finishes. With the change, `canGoBack()` is true, `goBack()` returns to A, and the bar shows while A reloads. A second back press, with nothing left to go back to, reaches `super.onBackPressed()` and closes the screen as before.

For rotation: on B, rotate the device. Today the new instance calls `loadUrl` with A's url and the history is gone. With the change, `onSaveInstanceState` stores the history and `pageLoading` false. The new `onCreate` finds a non-null bundle, `restoreState` returns the list, `loadUrl` is skipped, and the bar is set to `GONE`. The user sees B with A still behind it.

The existing Robolectric setup builds the activity with an intent and no saved state, so it takes the `loadUrl` branch and behaves as before. Tests should pin down several things: the bar becomes visible again when `onPageStarted` is invoked on the client after `onPageFinished`; back with history calls `goBack` and does not finish the activity, while back without history finishes it; and recreating the activity from a bundle produced by `onSaveInstanceState` does not load the intent url again and applies the saved loading state to the bar. The home item test should still see the activity finish even when there is history.

@@ -8,6 +8,7 @@
 package io.hammerhead.navigator.views.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +33,13 @@
     @InjectView(R.id.webview_progress_bar)
     ProgressBar progressBar;
 
+    // Key under which the loading state of the current page is kept across recreation.
+    private static final String STATE_PAGE_LOADING = "webview_page_loading";
+
+    // True between the start and the finish of a page load. It starts as true because the bar is
+    // visible before the first page has started.
+    private boolean pageLoading = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +51,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // The client is attached before loadUrl, so even the first navigation goes through mailto
-        // interception and the finish callback.
+        // The client is attached before loadUrl or restoreState, so even the first navigation goes
+        // through mailto interception and the start and finish callbacks.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(url);
 
         progressBar.setIndeterminateDrawable(UIUtil.getProgressDrawable(this));
         progressBar.setIndeterminate(true);
+
+        // On recreation the history and the current page come back from the saved state instead
+        // of the intent url, so the user stays where they were. If nothing can be restored, the
+        // intent url is loaded as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageLoading = savedInstanceState.getBoolean(STATE_PAGE_LOADING, true);
+            progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including link clicks and going back, shows the bar until its
+            // page has finished.
+            pageLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing makes the bar visible again, so after the first finished page it stays
-            // hidden for later navigations.
+            // The bar is shown again by onPageStarted for the next navigation.
+            pageLoading = false;
             progressBar.setVisibility(View.GONE);
         }
 
@@ -87,6 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the history and the current page so a recreated activity shows the same place.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_PAGE_LOADING, pageLoading);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages visited in this view before it leaves the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_web_view, menu);
@@ -98,8 +142,8 @@
         int id = item.getItemId();
 
         boolean result = true;
-        // The toolbar up/home item simply finishes this activity. Every other item is left to the
-        // superclass, and its result is returned.
+        // The toolbar up/home item simply finishes this activity, even when the page history could
+        // still go back. Every other item is left to the superclass, and its result is returned.
         if (id == android.R.id.home) {
             finish();
         } else {
